When a favorited video's saved thumbnail image can't be loaded, the detail view shows only a generic picture icon, even if the video itself is still on the device. Show a picture taken from the video in that case, so users can recognise what they saved, without delaying the screen.

showVideo asks BitmapCache for a scaled bitmap from imgPath and, when that comes back null, sets R.drawable.img_pic and stops. The thumbnail and the video are separate files, so losing the first says nothing about the second. The method already receives videoPath, yet the fallback never uses it, and every favorite in that state looks the same.

The platform can supply a frame through ThumbnailUtils.createVideoThumbnail, which returns null when it can't read one. MINI_KIND is enough for a still preview. Calling it directly in the else branch would be shorter, but extracting a video frame can be slow and would hold up the main thread while the screen is being built. I set the placeholder first, decode on a background thread, and swap the picture in afterwards. To get back to the main thread I use a Handler on the main looper rather than imageView.post, because on older Android versions a post from another thread to a view that isn't attached yet can get lost.

Take imgPath "/sdcard/a.jpg" missing and videoPath "/sdcard/a.mp4" readable: today the user sees img_pic for good; with the change img_pic appears first and a frame of a.mp4 replaces it. If a.mp4 is gone too, the frame is null and img_pic stays. A null videoPath must not reach the decoder, since some platform versions build a File from it and would throw on the background thread, so I treat it as having no frame. When the cache does return a bitmap, no thread is started.

If the user leaves before decoding ends, the bitmap is set on a detached ImageView, which is harmless, though the view is held until then. A test should cover a missing thumbnail with a good video, both files missing, and a null videoPath, and confirm that a loadable thumbnail is never overwritten. The frame's dimensions probably differ from those of the cached thumbnail, so how the layout scales it still has to be checked on a device.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,24 @@
     public static final String VIDEO_PATH_KEY = "VideoPath";
     public static final String VIDEO_IMAGE_PATH_KEY = "ImagePath";
 
+    // Decodes a frame of the video off the main thread; the placeholder stays when there is none.
+    private void loadVideoFrame(final ImageView imageView, final String videoPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = videoPath == null ? null : ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (frame != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(frame);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     //播放视频
     private void showVideo(ImageView imageView, final String imgPath, final String videoPath) {
         Bitmap bitmap = BitmapCache.getInstance().getZoomBitmapFromPath(imgPath, GlobalForImage.CHAT_IMAGE_SIZE, GlobalForImage.CHAT_IMAGE_MIN_SIZE, false);
@@ -44,6 +66,7 @@
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(R.drawable.img_pic);
+            loadVideoFrame(imageView, videoPath);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
